The staff circle test proves only half of what the screen promises. Each staff member has exactly one post, so a circle that showed only the tapped post would pass, as would one that showed only the tapped post and nothing else the staff wrote. The absence check also runs in one direction only, from the second staff's circle. I want cases that pin down the whole contract: the circle opened from a post lists every post by that staff and none by others, whichever staff is tapped. Otherwise a regression in how the circle picks its posts goes unnoticed.

The one test today posts a single entry for 10002 and a single entry for 10003 in corp 7001. It opens the shared feed as 10001, taps the avatar on the post by 10002, follows the circle row in StaffDetailActivity and lands in StaffCircleActivity. There it likes the post, checks that the other staff's post is missing, waits for the likers' row, and reads the like back from the server as a comment by 10001.

The check that the circle is the staff's own is assertNull(row(list, "报销截止周五")). That proves the circle leaves out 10003's post. It says nothing about whether the circle shows all of 10002's posts, because 10002 has only one. An activity that filtered by the tapped post's id, or that just showed the post it was opened from, would show "出差归来", omit "报销截止周五", and pass. The check also covers only one direction: the circle was only ever opened for 10002. An activity that filtered out one fixed user, or always showed the first staff in the feed, could still pass.

I want two more cases. The first gives 10002 a second post, "周会改到周四". It opens the circle from that newer post and requires both of 10002's posts to appear while 10003's stays out. The second opens the circle from 10003's post and requires "报销截止周五" to appear while both of 10002's posts are absent. Together with the existing test, this pins the circle to the tapped staff, to all of that staff's posts, and to nobody else's.

Concretely, with posts "出差归来" and "周会改到周四" by 10002 and "报销截止周五" by 10003, a circle that shows only the tapped post would list just "周会改到周四" when opened from it. The current lines have no case that notices. The new first case waits for "出差归来" in that circle and fails after the wait. Opened from "报销截止周五", a circle that wrongly listed everything would show all three rows. The second case then finds "出差归来" non-null and fails.

All three cases need the same walk from a feed row to the circle: tap staffImageView on the row, step the host, assert that StaffDetailActivity is on top, click "staffCircleLayout" and take the top activity as the circle. Copying those five lines into each test would triple the navigation code. So I pull them into a private helper that takes the feed and the row text and returns the StaffCircleActivity. The first test then calls it with "出差归来". Its assertion that the detail screen is on top stays, now inside the helper, so no check becomes weaker. The helper declares throws Exception like the tests do, because waitForRow comes from CircleSupport and its throws clause is probably broad.

I considered counting rows through the list's adapter instead of looking posts up by text. The adapter may hold headers or a loading footer, though, and the file already relies on row returning null for missing text and on waitForRow for text that should appear. Looking posts up by text also keeps the cases independent of the order the list shows them in, as the existing comment about the like tap already intends.

Timing is the main edge case. The feed fills after the server answers, and the existing test waits for both posts before tapping so the feed is complete. The new cases do the same for all three posts. Inside the circle, absence is asserted only after waitForRow has found the staff's own posts. That means the list has loaded and a null from row means "not there" rather than "not yet there". In the second case I wait for "报销截止周五" first, then assert that both of 10002's posts are null.

Each test starts from server.reset() and a new AppHost in setUp, so the extra post in the first new case cannot leak into the others. The post bodies follow the same JSON shape as the existing ones, with escaped quotes, and all use corp 7001 and viewer 10001. The server's view of comments is not involved here. These cases only read the circle list, so nothing on the server side needs to change.

The header comment describes only the one like scenario. I extend it with a sentence that covers the two new cases so it stays accurate. No name that other code could use changes: the class, its fields and the existing test keep their names, and the helper is private. No import is needed, because ListView, R, the CircleSupport statics, assertNull and assertTrue are all in use already.

@@ -3,7 +3,9 @@
  * are put on the StubServer for corp 7001, and 10001 opens the circle tab. Tapping the avatar on
  * the post by 10002 opens StaffDetailActivity, and its circle row opens StaffCircleActivity. There
  * a like on that post shows the likers' row, the other staff's post is absent, and the server's
- * view of the circle for 10003 carries the like as a comment by 10001.
+ * view of the circle for 10003 carries the like as a comment by 10001. Two more cases give 10002 a
+ * second post and check that the circle opened from either staff lists all of that staff's posts
+ * and none of the other's.
  */
 package com.minevex.qiwei.activity;
 
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Taps the avatar on the feed row showing text and follows the detail's circle row, returning
+     * the circle that opens.
+     */
+    private StaffCircleActivity openStaffCircle(ListView feed, String text) throws Exception {
+        waitForRow(host, feed, text).findViewById(R.id.staffImageView).performClick();
+        host.step();
+        assertTrue(host.top() instanceof StaffDetailActivity);
+        host.click("staffCircleLayout");
+        return (StaffCircleActivity) host.top();
+    }
+
+    /**
      * From a post's avatar, the staff's detail opens their own circle: only their posts,
      * where a like is counted for the others too.
      */
@@ -65,12 +79,7 @@
         ListView feed = feed(CircleSupport.openCircleTab(host, server, "10001"));
         // Waiting for both posts makes sure the feed is complete before the avatar is tapped.
         waitForRow(host, feed, "报销截止周五");
-        waitForRow(host, feed, "出差归来").findViewById(R.id.staffImageView).performClick();
-        host.step();
-        assertTrue(host.top() instanceof StaffDetailActivity);
-        host.click("staffCircleLayout");
-
-        final StaffCircleActivity circle = (StaffCircleActivity) host.top();
+        final StaffCircleActivity circle = openStaffCircle(feed, "出差归来");
         final ListView list = (ListView) circle.findViewById(android.R.id.list);
         // The like is tapped on the row found by its text, so the tap follows the post wherever
         // the list places it.
@@ -91,4 +100,43 @@
         JsonObject like = postsSeenBy(server, "10003", "7001").getAsJsonArray("comments").get(0).getAsJsonObject();
         assertEquals("10001", like.get("uid").getAsString());
     }
+
+    /**
+     * The circle opened from one post lists every post by that staff, not only the tapped one.
+     */
+    @Test
+    public void allOfOneStaffsPosts() throws Exception {
+        post(server, "10002", "7001", "{\"text\":\"出差归来\"}");
+        post(server, "10003", "7001", "{\"text\":\"报销截止周五\"}");
+        post(server, "10002", "7001", "{\"text\":\"周会改到周四\"}");
+        ListView feed = feed(CircleSupport.openCircleTab(host, server, "10001"));
+        waitForRow(host, feed, "出差归来");
+        waitForRow(host, feed, "报销截止周五");
+
+        StaffCircleActivity circle = openStaffCircle(feed, "周会改到周四");
+        ListView list = (ListView) circle.findViewById(android.R.id.list);
+        // Both posts by 10002 must appear before the other staff's post is checked as absent.
+        waitForRow(host, list, "周会改到周四");
+        waitForRow(host, list, "出差归来");
+        assertNull(row(list, "报销截止周五"));
+    }
+
+    /**
+     * The circle opened from the other staff's post lists that staff's post and none by 10002.
+     */
+    @Test
+    public void otherStaffsCircle() throws Exception {
+        post(server, "10002", "7001", "{\"text\":\"出差归来\"}");
+        post(server, "10003", "7001", "{\"text\":\"报销截止周五\"}");
+        post(server, "10002", "7001", "{\"text\":\"周会改到周四\"}");
+        ListView feed = feed(CircleSupport.openCircleTab(host, server, "10001"));
+        waitForRow(host, feed, "出差归来");
+        waitForRow(host, feed, "周会改到周四");
+
+        StaffCircleActivity circle = openStaffCircle(feed, "报销截止周五");
+        ListView list = (ListView) circle.findViewById(android.R.id.list);
+        waitForRow(host, list, "报销截止周五");
+        assertNull(row(list, "出差归来"));
+        assertNull(row(list, "周会改到周四"));
+    }
 }
